The comment detail screen can leave its picture grid out of step with the comment. The grid is only updated when a freshly loaded comment has at least one picture. If a reload after a star or unstar returns no pictures, the old thumbnails stay on screen. Tapping one then opens the previewer at a position that no longer exists.

Every load should leave the grid showing exactly the pictures of the comment just received, and a comment with no pictures should show none. Tapping a thumbnail should never point the previewer outside the current picture list.

ResultGoodsComment runs after the first load and again after every star or unstar result, because both of those reload the whole comment. Each time, it clears listPhoto and refills it from getCommentPictures(). The whole grid block sits inside a `listPhoto.size() > 0` check: the layout manager, the spacing decoration, `topicImageAdapter.setNewData(list)` and `setAdapter`. When the comment comes back with no pictures, none of that runs and the adapter is never told anything changed.

It is worse than a missed refresh. `list` is just another name for listPhoto, so after the first load the adapter's data is the listPhoto object itself. The next `listPhoto.clear()` empties the adapter's data directly. In the zero-picture case no notify follows. The adapter now reports zero items while the RecyclerView still has the old item views laid out. That state can show stale thumbnails, and it can trip the RecyclerView's inconsistency checks on the next layout pass.

Take a comment that first loads with two pictures. The grid shows two rows, and listLocalMedia holds two entries. The user stars it, and the reload returns zero pictures. listPhoto and listLocalMedia are both cleared, the size check skips the grid block, and the two thumbnails stay visible. Tapping the second one calls onItemClick with position 1. That hands `startActivityPreview(1, false, listLocalMedia)` an empty list, which points the previewer past the end of the list.

In the ordinary case, where each load returns the same two pictures, the current code still does needless work. It builds a new GridLayoutManager, creates a SpacesItemDecoration it only adds when the decoration count is zero, and calls setAdapter again. Re-setting the adapter drops the existing view holders and lays the grid out from scratch after every star tap. The decoration count check exists only because the block is rerun.

The fix I prefer moves the grid's configuration to where the adapter is created. In initData, right after `setOnItemClickListener(this)`, I set up the one-column GridLayoutManager with vertical scrolling disabled, add the 4dp spacing decoration and attach topicImageAdapter. All of this happens once. mBinding is already used by initEvent, so the binding is probably created before initData runs, as it must be for this to work. I would still confirm that order in BaseActivity. ResultGoodsComment then only swaps the data, and it does so on every load, with no size check.

For the data I pass `new ArrayList<>(listPhoto)` rather than listPhoto itself. The adapter then owns its own list. A later `listPhoto.clear()` can no longer empty the adapter's data before the adapter is notified. setNewData with an empty copy notifies the adapter and empties the grid. A list with pictures fills it. TopicImageAdapter is probably a BaseQuickAdapter over String, so the copy's type is inferred from listPhoto and no new import is needed, since ArrayList is already imported.

I considered a smaller alternative: drop the size check and keep rerunning the whole block on every load. That would fix the stale grid. It would also keep rebuilding the layout manager and re-setting the adapter on every star tap, and it would still need the decoration count check. Configuring once and only swapping data is closer to what the adapter is for, and it is shorter.

I also considered hiding the RecyclerView when there are no pictures. An empty grid with wrap-content height already takes no space, and the decoration adds no offsets without items. Changing visibility would be a layout change the task does not ask for, so I leave it out.

In onItemClick I add a bounds check so that a position outside listLocalMedia returns without opening the previewer. With the adapter always fed from listPhoto, this should not trigger. It is a cheap guard that keeps the two lists' alignment an assumption that cannot crash. The comment above it, saying both lists come from listPhoto in the same order, stays true.

Some comments become false and need mending. The field comment on listPhoto says the list is handed to the adapter as its data; now the adapter gets a copy. The comments about skipping the grid setup with zero pictures, and about the decoration check guarding reruns, go away with the block itself. The comment on span count and scrolling moves with the layout manager.

A test should load a comment with two pictures, then deliver a reload with none, and check that the adapter reports zero items. It should also check that an item click at a stale position does not start a preview. A second case should deliver the same two pictures twice and check that the adapter is the same instance throughout and that exactly one item decoration is attached.

@@ -53,8 +53,8 @@
      */
     private CommodityCommentInfos commodityCommentInfos;
     /**
-     * Picture URLs of the current comment; cleared and refilled on each load and handed to the
-     * adapter as its data.
+     * Picture URLs of the current comment; cleared and refilled on each load. The adapter gets a
+     * copy of it as its data, so clearing this list never changes what the adapter holds.
      */
     private List<String> listPhoto;
     private TopicImageAdapter topicImageAdapter;
@@ -99,6 +99,19 @@
         listLocalMedia = new ArrayList<>();
         topicImageAdapter = new TopicImageAdapter();
         topicImageAdapter.setOnItemClickListener(this);
+        // The grid is configured once here; each load only swaps the adapter data, so a comment
+        // without pictures also empties the grid instead of leaving the previous pictures.
+        // A span count of 1 puts one picture per row; vertical scrolling is turned off so the
+        // outer page does the scrolling.
+        mBinding.rvEvaluateImage.setLayoutManager(new GridLayoutManager(this, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止嵌套时滑动
+                return false;
+            }
+        });
+        mBinding.rvEvaluateImage.addItemDecoration(new SpacesItemDecoration(AndroidUtils.dip2px(4), AndroidUtils.dip2px(4), getColor(R.color.color_transparent)));
+        mBinding.rvEvaluateImage.setAdapter(topicImageAdapter);
         // The same extra is read again after each star result to reload the comment.
         getPresenter().goodsCommentInfo(getIntent().getStringExtra("id"));
     }
@@ -129,28 +142,10 @@
         }
         listPhoto.clear();
         listPhoto.addAll(commodityCommentInfos.getCommentPictures());
-        // With zero pictures the grid setup is skipped.
-        if (listPhoto.size() > 0) {
-            List<String> list = listPhoto;
-            // A span count of 1 puts one picture per row; vertical scrolling is turned off so the
-            // outer page does the scrolling.
-            mBinding.rvEvaluateImage.setLayoutManager(new GridLayoutManager(this, 1) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止嵌套时滑动
-                    return false;
-                }
-            });
-            SpacesItemDecoration itemDecoration = new SpacesItemDecoration(AndroidUtils.dip2px(4), AndroidUtils.dip2px(4), getColor(R.color.color_transparent));
-            // Every star result reruns this block; the count check keeps the spacing from being
-            // added a second time.
-            if (mBinding.rvEvaluateImage.getItemDecorationCount() == 0) {
-                mBinding.rvEvaluateImage.addItemDecoration(itemDecoration);
-            }
-            //更新数据
-            topicImageAdapter.setNewData(list);
-            mBinding.rvEvaluateImage.setAdapter(topicImageAdapter);
-        }
+        //更新数据
+        // Updated on every load, even with zero pictures, so the grid always shows exactly the
+        // pictures of this comment; the adapter gets its own copy of listPhoto.
+        topicImageAdapter.setNewData(new ArrayList<>(listPhoto));
         // Rebuilt on every load, even when empty, so a preview always matches the current picture
         // list.
         listLocalMedia.clear();
@@ -259,6 +254,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the previewer at the tapped position over listLocalMedia; the position lines up
         // because the adapter data and listLocalMedia both come from listPhoto in the same order.
+        // A position outside the current picture list opens nothing.
+        if (position < 0 || position >= listLocalMedia.size()) {
+            return;
+        }
         PictureSelector.create(this)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
